The warning-notice rows in the group notice list give no diagnostics at all. If a notice arrives with a message type other than 1, 2 or 3, the punishment line is silently not updated, so a recycled row can keep showing the previous notice's text, and nothing in the log shows why. When tapping a row fails to open the chat, nothing records which group or user was involved. The row needs enough logging to trace these cases, without changing what the list shows or does.

Today `bindNotice` sets the avatar and group name, then picks the punishment text with an if/else-if chain on `notice.getMsgType()` for the values 3, 2 and 1. There is no final else. Any other type leaves `punishView` untouched. Because this is a `RecyclerView.ViewHolder`, the view is reused, so the row keeps whatever text the last bound notice left behind. That is a real source of confusing rows, and right now it leaves no trace. The click listener calls `ChatNavigator.openChatById` and then `WarnDetailActivity.start` with no record of the group or user ids it passes. A failure inside the navigator shows up only as a bare stack trace, with no notice context attached.

I want three things. The first is a debug line per bind that gives the adapter position, message type and group id. The second is a warning in a new trailing else branch whenever the type is not one the row knows. The third is a log line on click that gives the ids, with the chat-opening call wrapped so a failure is logged with its group id and then rethrown. I use `android.util.Log` because it is part of the platform. The file uses no other logger, and I don't want to pull in a new dependency. The tag is a private constant named after the class, so it stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

The bind log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and an unconditional `Log.d` there would be noise and a little string-building garbage on a hot path. The click and warning paths are rare, so they log directly. I considered also clearing `punishView` in the new else branch, since that would fix the stale text. That is a visible behaviour change, though, and this task is about making the case observable. So the else only logs and says that the text was not updated. Whether to clear it can be decided once the log shows how often it happens. I also leave the three identical branches as they are, because folding them is not a diagnostic concern.

For the click path I catch `RuntimeException` around `openChatById`, log it with the group id and the exception, and rethrow the same object. The user-visible outcome therefore stays exactly as it is. A failure still propagates, and `WarnDetailActivity.start` is still not reached in that case, just as before. I deliberately add no check on `activity` itself. Calling anything on it could add a new failure point that does not exist today. The ids are concatenated into strings, so whatever types `getGroupId` and `getUserId` return, the messages build without needing conversions.

Two examples. A notice with msgType 2 and group id 123 is bound the same way as now: the abstract text is shown, and at most a gated debug line appears. A notice with msgType 4 and group id 123 currently leaves the previous text in `punishView` and logs nothing. After the change it still leaves the text alone, but it emits the warning "bindNotice: unsupported msgType=4, groupId=123, punish text not updated". On tap, both produce "onClick: msgType=..., groupId=123, userId=..." before navigation.

Edge cases: `notice.getContent()` being null already throws on the avatar line. The gated debug log dereferences it one line earlier, and only when debug logging is on, so the outcome is the same exception. The only other edit is the import of `android.util.Log`. The constructor and the `NoticeAdapter` call site are untouched. A test could bind a notice with an unknown type, assert that the punish text is unchanged, and check that a warning was emitted. It could also make the navigator throw and assert that the same exception escapes `onClick`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.ss.android.essay.module_im.ui.group.util.ChatNavigator;
 
 public class WarnNoticeViewHolder extends RecyclerView.ViewHolder implements NoticeAdapter.NoticeBinder {
+    private static final String TAG = "WarnNoticeViewHolder";
+
     private SimpleDraweeView avatarView;
     private TextView groupNameView;
     private TextView punishView;
@@ -31,6 +34,11 @@
     @Override
     public void bindNotice(final GroupNotice notice) {
         itemView.getResources();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindNotice: position=" + getAdapterPosition()
+                    + ", msgType=" + notice.getMsgType()
+                    + ", groupId=" + notice.getContent().getGroupId());
+        }
         //頭像
         avatarView.setImageURI(notice.getContent().getGroupAvater());
         groupNameView.setText(notice.getContent().getGroupName());
@@ -40,6 +48,10 @@
             punishView.setText(notice.getContent().getAbstr());
         }else if (notice.getMsgType() == 1) {
             punishView.setText(notice.getContent().getAbstr());
+        }else {
+            Log.w(TAG, "bindNotice: unsupported msgType=" + notice.getMsgType()
+                    + ", groupId=" + notice.getContent().getGroupId()
+                    + ", punish text not updated");
         }
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -48,7 +60,15 @@
 
             @Override
             public void onClick(View view) {
-                ChatNavigator.openChatById(activity, GROUP_NOTIFICATION, FORBIDDEN, notice.getContent().getGroupId(), notice.getContent().getUserId());
+                Log.d(TAG, "onClick: msgType=" + notice.getMsgType()
+                        + ", groupId=" + notice.getContent().getGroupId()
+                        + ", userId=" + notice.getContent().getUserId());
+                try {
+                    ChatNavigator.openChatById(activity, GROUP_NOTIFICATION, FORBIDDEN, notice.getContent().getGroupId(), notice.getContent().getUserId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: openChatById failed for groupId=" + notice.getContent().getGroupId(), e);
+                    throw e;
+                }
                 WarnDetailActivity.start(activity, notice);
                 
             }
